The contact and presence lookups (findContact, getContact, getPresence) report "no such entry" when the remote roster does not handle the call at all. An unanswered lookup should fail with a RemoteException, so callers can tell a missing contact from a broken or mismatched service.

Each lookup calls remote.transact and ignores the boolean it returns. A false return means the remote binder did not handle the code, which is probably what happens when the stub's onTransact falls through to its default for a code it does not know. In that case nothing is written to reply. readException then reads a 0 status and treats it as "no exception". The flag check then reads another 0 and the method returns null. For these lookups null has a real meaning, "not found". So a service built against a different code table, or one that dropped the method, looks exactly like a roster without that user.

The fix is to check the return value of transact in the three methods that return a nullable Parcelable. When it is false, the method throws a RemoteException before the reply is parsed. I considered a shared helper that wraps transact for every method in the class. Here, though, the ambiguity that matters is between null as an answer and null as an empty reply, and that ambiguity lives in these three lookups. Checking at each call keeps the methods self-contained, in the same repeated style as the rest of the proxy. I use the no-argument RemoteException constructor so nothing depends on newer platform constructors. RemoteException is already declared by all three lookups, so callers need no new handling. The other calls also ignore transact's result, but they are left as they are here.

Example: findContact("alice", null, null) against a binder whose transact returns false and leaves reply empty. Today it returns null. With the check it throws RemoteException. Against a working server that replies with writeNoException and flag 0, the result is still null. A reply with flag 1 and a contact still decodes through Contact.CREATOR, because the success path is unchanged.

A test should use a fake IBinder for two cases. In the first, transact returns false without touching reply, and each of the three lookups must throw. In the second, transact returns true with a no-exception header and flag 0, and each lookup must still return null. The finally blocks still recycle both parcels when the exception is thrown.

@@ -50,7 +50,11 @@
 			data.writeString(userName);
 			data.writeString(regex);
 			data.writeStringArray(matchingStrategies);
-			remote.transact(RosterStub.TRANSACTION_findContact, data, reply, 0);
+			// An unhandled transaction leaves reply empty, which would otherwise read as "not
+			// found"; report it as a failure instead.
+			if (!remote.transact(RosterStub.TRANSACTION_findContact, data, reply, 0)) {
+				throw new RemoteException();
+			}
 			// readException must run before the result is read: it consumes the status header the
 			// stub writes with writeNoException, or throws the remote exception.
 			reply.readException();
@@ -168,7 +172,10 @@
         try {
             data.writeInterfaceToken(RosterStub.DESCRIPTOR);
             data.writeString(userName);
-            remote.transact(RosterStub.TRANSACTION_getContact, data, reply, 0);
+            // An empty reply from an unhandled call must not pass for a missing contact.
+            if (!remote.transact(RosterStub.TRANSACTION_getContact, data, reply, 0)) {
+                throw new RemoteException();
+            }
             reply.readException();
             Contact _result;
             // Same flag rule as findContact: 0 gives null.
@@ -244,7 +251,10 @@
         try {
             data.writeInterfaceToken(RosterStub.DESCRIPTOR);
             data.writeString(userName);
-            remote.transact(RosterStub.TRANSACTION_getPresence, data, reply, 0);
+            // An empty reply from an unhandled call must not pass for a missing presence.
+            if (!remote.transact(RosterStub.TRANSACTION_getPresence, data, reply, 0)) {
+                throw new RemoteException();
+            }
             reply.readException();
             PresenceAdapter _result;
             // Presence follows the same 1/0 flag rule, so 0 returns null.
